An entity generated with a library only gets the library picked on the wizard page. When none is picked, its library stays empty, even if the dialog it belongs to already has one, so the user must look it up and set it by hand. Let an entity wizard opt in to using its dialog's library in that case. A picked library must still win, and other wizards must behave as today.

Today createRadicalObject takes the generation parameter feature of the type and, if there is one, sets it straight from _calledLibrary on the page. There is no second source. If the page hands over null, null goes into the entity. Yet the class already knows how to find the dialog an entity belongs to, through getDialog, and the screen and server wizards already attach that dialog to what they create. The dialog's library is the natural value when the user picks none. Whether the page lets the wizard finish without a library still has to be checked; if it insists on one, the fallback simply never runs.

The base class cannot tell which dialog type goes with which entity. I could guess it from the references of the EClass, but the communication monitor wizard looks up two kinds of dialog, so a guess could pick the wrong one. I prefer a protected method that a subclass overrides to name the type, returning null by default. The existing wizards do not override it, so they still store exactly what the page gives, null included. The change therefore has no visible effect until a wizard opts in, and that is a separate step for each one. Making getDialog fill in the library itself would be shorter, but a lookup that quietly alters the new entity would surprise its callers.

Reading the library off the dialog needs the same check that is made on the entity's type: a feature called generationParameter whose type is PacLibrary. That check is tied to _eClass now, so I let it accept any EClass and keep the version without arguments as a call to it. The rule then stays in one place, and a dialog type without such a feature yields null instead of a failing eGet. The class comment says that entities get the library chosen on the page, which is no longer the whole story, so it has to mention the fallback.

Take a wizard that names "pacdialog" and an entity called ABSCR1, with no library picked. Under the present lines the feature is set to null. Under the new ones the dialog AB is looked up and its library is stored, or null if there is no such dialog or it has no library. If the user picks library L1, both versions store L1, and the new one does not look up the dialog for this purpose at all. With the name A there are no two leading characters to name a dialog, and getDialog would probably fail on it, so the fallback checks the length first and leaves the library empty.

A test should use a small subclass that names a dialog type and pin down that a picked library wins, that an empty choice takes the dialog's library, and that a missing dialog, a dialog without a library and a one-character name all give null. A second subclass that names no type should still store null when nothing is picked. The value is only copied at creation, so a later change to the dialog's library does not reach the entity, just as with a library picked by hand.

@@ -14,7 +14,8 @@
 
 /**
  * Wizard that creates an entity of the pacbase facet, of one type. The entities generated with a
- * library (those with a generation parameter) get the library chosen on the page.
+ * library (those with a generation parameter) get the library chosen on the page or, when none is
+ * chosen and the wizard names a dialog type for it, the library of their dialog.
  */
 public abstract class PacEntityWizard extends PTRadicalEntityWizard {
 
@@ -37,7 +38,14 @@
 	 * The generation parameter (the called library) of the type, or null.
 	 */
 	private EStructuralFeature getLibraryFeature() {
-		EStructuralFeature feature = _eClass.getEStructuralFeature("generationParameter"); //$NON-NLS-1$
+		return getLibraryFeature(_eClass);
+	}
+
+	/**
+	 * The generation parameter (the called library) of the given type, or null.
+	 */
+	private static EStructuralFeature getLibraryFeature(EClass eClass) {
+		EStructuralFeature feature = eClass.getEStructuralFeature("generationParameter"); //$NON-NLS-1$
 		return feature != null && feature.getEType() == PacbasePackage.eINSTANCE.getPacLibrary() ? feature : null;
 	}
 
@@ -52,9 +60,37 @@
 		RadicalEntity entity = super.createRadicalObject();
 		EStructuralFeature feature = getLibraryFeature();
 		if (feature != null) {
-			entity.eSet(feature, ((PacRadicalEntityWizardPage) _entityPage)._calledLibrary);
+			Object library = ((PacRadicalEntityWizardPage) _entityPage)._calledLibrary;
+			if (library == null) {
+				library = getDialogLibrary();
+			}
+			entity.eSet(feature, library);
 		}
 		return entity;
+	}
+
+	/**
+	 * The type of the dialog whose library the entity gets when none is chosen on the page, or null
+	 * to leave the library empty in that case.
+	 */
+	protected String getLibraryDialogType() {
+		return null;
+	}
+
+	/**
+	 * The library of the dialog that the entity belongs to, or null.
+	 */
+	private Object getDialogLibrary() {
+		String type = getLibraryDialogType();
+		if (type == null || _entityPage._txtName.getText().length() < 2) {
+			return null;
+		}
+		RadicalEntity dialog = getDialog(type);
+		if (dialog == null) {
+			return null;
+		}
+		EStructuralFeature feature = getLibraryFeature(dialog.eClass());
+		return feature != null ? dialog.eGet(feature) : null;
 	}
 
 	/**
